The default friend group setup trusts its configured name too much. A name made only of spaces passes as valid, so setup goes on to look for and create a blank-looking group. The name can also be cleared, or the user can log out, while the group listing is still under way, and a creation request is then sent anyway, with no name or no login behind it. Setup should treat whitespace-only names as invalid, and should create nothing if the name is gone or the login has ended once the listing returns. Such skips should be logged.

The class does its work in two asynchronous steps: it lists the friend groups, and from the listing callbacks it may create the missing one. Whatever was true when the listing was requested need not hold when the answer comes back. The present code checks the name in isInvalid and the login at the top of onConfig, and then neither callback looks at them again before it asks for a group to be created.

The first gap is in isInvalid itself. It uses isNullOrEmpty, so null and the empty string are refused, but a string of three spaces is not. With that value isInvalid returns false, the listing is compared against three spaces, and when nothing matches, a group with that name is requested. In a contact list that would look like a group without a title. With isNullOrBlank the same value makes isInvalid return true, exactly as an empty name does. An ordinary name such as "Work" gives false before and after.

The second gap comes from defaultGroupName being a mutable public property. The general config keeps an instance of this class in a property of its own, so code holding that config can assign the name at any moment, including while the listing is in flight. Suppose the name is "Work" at the start, is set to null before the callback, and the listing returns one group called "Family". Today the predicate compares "Family" with null, finds nothing, and createFriendGroup is called with null as the group name. Under the new code the callback finds no usable name, logs that it skips, and returns.

The third gap is the login. The comment in onConfig says that no friendship calls are made without a login, yet onError goes straight on to createDefaultGroup whatever the cause of the failure. A logout during the listing is one plausible cause, and then the follow-up call is precisely what that comment rules out. Asking isLogin again just before creation makes the comment true for the second step as well.

I considered capturing the name once in onConfig and carrying it through both steps. That would avoid the null, but it would change something that works today: if the name moves from "Work" to "Friends" during the listing, the callback compares the groups with "Friends" and creates that one if it is missing. The listing is requested without a name filter, so its result serves the newer name just as well. A captured name would create the outdated group instead. So I keep reading the property when the callback runs, and only refuse values that cannot be used.

Within a callback, though, the property should be read once. At the moment onSuccess reads it for the comparison and createDefaultGroup reads it again for the request, so an assignment from another thread between the two could check one name and create another. A small private helper, usableGroupName, reads the property into a local value, checks that value and the login, and returns either the name or null. createDefaultGroup then takes the name as a non-null String parameter, which also means the compiler no longer lets a null slip through to the request.

In onSuccess I ask the helper first, before looking at the groups. With no usable name there is nothing sensible to compare, and after a logout the listing belongs to a session that is over. One visible consequence is that a listing which does contain the group, but arrives after a logout, now logs the skip and not the message that the group was found. No request is sent in either case. In onError the failure is still logged first, and with a valid name and a live login creation is still attempted after a failed listing, as it is now.

Some things I leave alone on purpose. I do not trim names: " Work " is unusual but usable, and trimming could stop it matching a group that already exists under that exact name. I also do not try to detect a switch to another account during the listing, because isLogin only says whether someone is logged in. The remaining window between the helper's check and the request is very small, and a failure there still ends in the error callback of the creation call.

The comments need to follow. The description at the top says a missing group is always created, the property's documentation mentions only null and empty names, and the note in onError promises creation without conditions. Each would be false or incomplete afterwards, so I bring them in line and also record that a name assigned during the listing is the one that counts.

Tests should pin down isInvalid for null, empty, three spaces and a normal name. With a fake friendship manager they should hold the listing callback back, then clear the name or end the login, and check through both onSuccess and onError that no creation is requested. Two more cases guard existing behaviour: a rename from "Work" to "Friends" during the listing requests "Friends", and a failed listing with nothing else changed still requests the configured name.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a friend group with the configured name exists for the logged-in user. onConfig lists
  * the user's friend groups. When none has that name, or the listing fails, it creates an empty
- * group with that name. Each outcome is only logged. Both steps finish in asynchronous callbacks,
- * so setup returns before the group exists.
+ * group with that name, unless the name has been cleared or the user has logged out by then. Each
+ * outcome is only logged. Both steps finish in asynchronous callbacks, so setup returns before the
+ * group exists.
  */
 package com.norvodor.imsdk.config.friend
 
@@ -16,16 +17,19 @@
 
 class DefaultFriendGroupConfig : AbsConfig() {
     /**
-     * A null or empty name makes isInvalid true, and setup then skips the whole check.
+     * A null, empty or whitespace-only name makes isInvalid true, and setup then skips the whole
+     * check. The name is read again when the group listing returns: a name assigned in between is
+     * the one that counts, and clearing it in between means that no group is created.
      */
     var defaultGroupName: String? = "默认分组"
 
     override fun isInvalid(): Boolean {
-        return defaultGroupName.isNullOrEmpty()
+        return defaultGroupName.isNullOrBlank()
     }
 
     override fun onConfig() {
-        // Without a login no friendship calls are made.
+        // Without a login no friendship calls are made. The login can end while the listing is
+        // under way, so usableGroupName asks again before the second call.
         if (!IMManager.get().isLogin()) {
             return
         }
@@ -33,31 +37,53 @@
         InternalIMApi.getFriendshipManager()
             .getFriendGroups(null, object :V2TIMValueCallback<List<V2TIMFriendGroup>> {
                 override fun onSuccess(v2TIMFriendGroups: List<V2TIMFriendGroup>?) {
+                    val groupName = usableGroupName() ?: return
+
                     // A null or empty list falls through to creation, as does a list where no
                     // group name matches.
                     if (!v2TIMFriendGroups.isNullOrEmpty()) {
-                        val group = v2TIMFriendGroups.firstOrNull { it.name == defaultGroupName }
+                        val group = v2TIMFriendGroups.firstOrNull { it.name == groupName }
                         if (group != null) {
                             Logs.logD("找到默认分组", config = IMManager.get())
                             return
                         }
                     }
 
-                    createDefaultGroup()
+                    createDefaultGroup(groupName)
                 }
 
 
                 override fun onError(code: Int, desc: String?) {
                     Logs.logE("getFriendGroups onError: $code $desc", config = IMManager.get())
-                    // A failed lookup still attempts creation rather than stopping.
-                    createDefaultGroup()
+                    // A failed lookup still attempts creation rather than stopping, as long as
+                    // there is a name to create and a login to create it for.
+                    val groupName = usableGroupName() ?: return
+                    createDefaultGroup(groupName)
                 }
             })
     }
 
-    private fun createDefaultGroup() {
+    /**
+     * The group name to work with once the listing has returned, or null when the name has been
+     * cleared or the login has ended in the meantime.
+     */
+    private fun usableGroupName(): String? {
+        // Read once, so that the name checked here is also the name compared and created.
+        val groupName = defaultGroupName
+        if (groupName.isNullOrBlank()) {
+            Logs.logD("default friend group skipped: no group name", config = IMManager.get())
+            return null
+        }
+        if (!IMManager.get().isLogin()) {
+            Logs.logD("default friend group skipped: not logged in", config = IMManager.get())
+            return null
+        }
+        return groupName
+    }
+
+    private fun createDefaultGroup(groupName: String) {
         InternalIMApi.getFriendshipManager()
-            .createFriendGroup(defaultGroupName, emptyList(),
+            .createFriendGroup(groupName, emptyList(),
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
                         result?.let {
